When the brand selection screen has no brands to show, because its selection data was not passed in or holds no brands, it correctly shows the empty state. Reloading from there, however, always switches to the list. With no data passed in, that leaves only a nameless header row that has nothing valid to select. A reload should keep the empty state whenever there are no brands, and the header row should exist only when there is selection data behind it. If brands are later replaced by an empty set, the old ones must not come back on reload. Screens with brands should behave as before.

The screen has two states that matter here, content and empty data, and the present code picks between them in several unrelated places. initView calls showContent first and later may call showEmptyData. setSuccessDataView calls one or the other in three branches. reLoadNetWorkData calls showContent without looking at anything. The first two agree with the brands at hand, and the reload does not, which is the root of the problem.

The worst path starts with a missing "selectBean" extra. selectBean is then null, and initIndexView still builds a header whose name falls back to an empty string. initView ends in showEmptyData, which is right. If reLoadNetWorkData then runs, it calls showContent, and what appears is an index list with no brands and one row with no text.

That row is worse than useless. By the class comment, tapping it posts an EventSearchCar carrying select_top's value and name, and with a null selectBean there is no select_top to read. The tap can only fail, probably with a NullPointerException. So a state that is handled properly on opening turns into a broken one as soon as the reload runs.

There is a milder version when the extra is present but its groups hold no brands. setSuccessDataView settles on the empty state, and a reload then flips to content. The header has a real name in that case, so the row can be tapped, but the same data is still presented in two contradictory ways depending on whether a reload has happened. I want one answer, and the existing code already says what it is: no brands means empty data.

The rule I settle on is that the state follows from brandList and nothing else. A small private method, showBrandState, shows empty data when brandList has size 0 and content otherwise. setSuccessDataView calls it after storing the brands, and reLoadNetWorkData calls it after the base reload. The brands come from the intent, so a reload has nothing new to fetch, and showing the state that matches what is held is the honest outcome.

I could instead make the reload read the extra again and run the whole setup. That would add the header a second time unless I tracked it, and the activity's own intent gives the same value anyway. Another option is a null check on selectBean inside the reload alone, but that misses the case where the extra exists with no brands. Deciding from brandList covers both without a second condition.

For that rule to hold, brandList has to be truthful after every call to setSuccessDataView, and today it is not. The clear sits inside the branch for a non-empty list, so a call with null or an empty list shows the empty state but leaves the earlier brands in the field. If the reload looked at the field as it stands, it would bring those old brands back. The flattening therefore has to produce a result for every input, including none.

I move it into collectBrands, which always returns a new list, and setSuccessDataView assigns that to the field. Replacing the list is better than clearing it, because the field itself is what goes to mAdapter.setDatas. If the adapter keeps that reference, which is probable, clearing it on a later call empties the adapter's data underneath it before it is told anything. A fresh list leaves the earlier one alone.

Take groups of 3 and 2 brands. Under the present lines brandList ends with five entries, showContent runs and the adapter gets the five. Under the new lines collectBrands returns the same five in the same order, showBrandState picks content, and the adapter gets them after that, as it does now. A reload shows content in both versions.

Now take the missing extra. Today initView goes through showContent, builds the header with the name "", and finishes on showEmptyData, after which a reload gives the blank list. With the change, initView passes null to setSuccessDataView, collectBrands returns zero entries, and showBrandState shows empty data. The reload asks the same question of the same empty list and stays there. As a third case, if the method is called with five brands and then with null, the field drops from five entries to zero, where today it keeps all five.

I do not hand an empty list to the adapter. The present code never does that either, and how the index layout treats one would still have to be checked. The consequence is that the adapter may keep rows from an earlier call. They stay hidden, since the only remaining call to showContent depends on brandList holding something, and once it does the adapter receives the new rows in the same call. I note this beside the condition, because the leftover rows would otherwise look like an oversight.

The header needs its own fix, even though the reload no longer exposes it in the missing-extra case. setSuccessDataView is public, so brands can be supplied while selectBean is null, and the list would then show the nameless row again. I split the index setup so that the header part runs only when selectBean exists, which also makes the empty-string fallback pointless. The header is still added before the brand adapter is set, so the order of those calls on indexableLayout does not move.

The early showContent in initView goes away, because setSuccessDataView now always ends on the right state. The view is looked up before that call today, so the index setup does not depend on it. The search fragment opens this activity with an intent, and nothing changes for it; whether it always attaches the extra is something to check. One thing I leave alone is a group whose getL returns null: it fails in the loop today and still does, and that is a question about the data, not about the state. Several comments have to follow the code, namely the class description, the note on brandList and the one in dismissLoading about where the state is chosen.

Tests should pin down the state after opening and again after a reload for four inputs: no extra, an extra with an empty group list, groups that are all empty, and groups with brands. The first three must show empty data both times and the last content both times. Another case should call setSuccessDataView with brands, then with null, then reload, and expect empty data. I also want one check that no "*" row is added without the extra, and one that a second call with different brands leaves only the second set in the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows an indexed list of car brands built from the SelectBean passed in the "selectBean" intent
- * extra, with a header row under the "*" index naming the select_top entry. Tapping the header
- * posts an EventSearchCar carrying select_top's value and name and closes the screen; tapping a
- * brand opens SeSelectPbPsActivity with that brand bean. setSuccessDataView flattens the grouped
- * brands into the brandList field and switches the state layout between content and empty. Any
- * EventSearchCar delivered to this screen also closes it.
+ * extra. When the extra is there, a header row under the "*" index names the select_top entry;
+ * without it there is no header. Tapping the header posts an EventSearchCar carrying select_top's
+ * value and name and closes the screen; tapping a brand opens SeSelectPbPsActivity with that brand
+ * bean. setSuccessDataView flattens the grouped brands into the brandList field, and the state
+ * layout shows content while brandList holds brands and the empty-data state otherwise, also after
+ * a reload. Any EventSearchCar delivered to this screen also closes it.
  */
 package com.mirifen.app.selectcar;
 
@@ -41,8 +42,9 @@
     private IndexableLayout indexableLayout;
     private SearchCarBean.SelectBean selectBean;
     /**
-     * Collects every brand from all groups; setSuccessDataView clears it first so a repeated call
-     * does not duplicate rows.
+     * Every brand from all groups, as of the last setSuccessDataView call. Each call puts a new
+     * list here instead of clearing the old one, which the adapter may still hold. Whether it is
+     * empty decides what showBrandState shows.
      */
     private List<SearchCarBean.SelectBean.SelectListBean.LBean> brandList = new ArrayList<>();
 
@@ -54,9 +56,9 @@
     @Override
     protected void reLoadNetWorkData() {
         super.reLoadNetWorkData();
-        // The brands come from the intent extra rather than a request, so after the base reload
-        // the existing content is simply shown again.
-        statusLayoutManager.showContent();
+        // The brands come from the intent extra rather than a request, so a reload cannot bring
+        // new ones: the state matching the brands already held is shown again.
+        showBrandState();
     }
 
     @Override
@@ -65,17 +67,10 @@
         indexableLayout =  findViewById(R.id.indexableLayout);
         createTitleLayout("选择品牌");
         selectBean = (SearchCarBean.SelectBean) getIntent().getSerializableExtra("selectBean");
-        statusLayoutManager.showContent();
-        // initIndexView runs before the null check below, so it reads select_top only when the
-        // extra is there.
+        // initIndexView creates the adapter that setSuccessDataView fills, so it runs first.
         initIndexView();
-        // When the extra is missing, the index layout keeps its header, gets no brands and shows
-        // the empty-data state.
-        if(selectBean != null){
-            setSuccessDataView(selectBean.getSelect_list());
-        }else{
-            statusLayoutManager.showEmptyData();
-        }
+        // A missing extra counts as no brands and ends in the empty-data state.
+        setSuccessDataView(selectBean == null ? null : selectBean.getSelect_list());
     }
     @Override
     public void initData() {
@@ -90,11 +85,23 @@
     private void initIndexView() {
         indexableLayout.setLayoutManager(new LinearLayoutManager(this));
         indexableLayout.setOverlayStyle_MaterialDesign(Color.parseColor("#FF434F"));
+        // The header row stands for select_top, so it exists only when the extra does.
+        if(selectBean != null){
+            addSelectTopHeader();
+        }
+        initBrandAdapter();
+    }
+
+    /**
+     * Adds the select_top row under the "*" index. Needs a selectBean: both the name of the row
+     * and its tap read select_top from it.
+     */
+    private void addSelectTopHeader() {
         //添加头部
         List<String> mDatas2 = new ArrayList<>();
         String hotTag = "";
         mDatas2.add(hotTag);
-        SeSelectPbHeaderAdapter hotCityAdapter = new SeSelectPbHeaderAdapter(this, "*", null, mDatas2,selectBean == null ? "" : selectBean.getSelect_top().getName());
+        SeSelectPbHeaderAdapter hotCityAdapter = new SeSelectPbHeaderAdapter(this, "*", null, mDatas2,selectBean.getSelect_top().getName());
         indexableLayout.addHeaderAdapter(hotCityAdapter);
         hotCityAdapter.setOnItemHeaderClickListener(new IndexableHeaderAdapter.OnItemHeaderClickListener() {
             @Override
@@ -103,6 +110,12 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Creates the adapter for the brand rows; setSuccessDataView fills it later.
+     */
+    private void initBrandAdapter() {
         mAdapter = new SeSelectBrandAdapter(this);
         indexableLayout.setAdapter(mAdapter);
 
@@ -116,42 +129,58 @@
         });
     }
 
+    /**
+     * Takes the given groups as the brands of this screen, replacing any earlier ones, and shows
+     * the matching state. A null list counts as no brands.
+     */
     public void setSuccessDataView(List<SearchCarBean.SelectBean.SelectListBean> list){
-        // Flattens the groups in order. Example: groups holding 3 and 2 brands give a five-entry
-        // brandList; groups that are all empty give zero entries and the empty-data state, the
-        // same as a null or empty list.
-        if(list !=null && list.size()>0){
-            brandList.clear();
+        brandList = collectBrands(list);
+        showBrandState();
+        // mAdapter is created in initBrandAdapter, which initView runs before calling this method.
+        // It gets no empty list: rows it may still hold stay behind the empty-data state, because
+        // showBrandState shows content only while brandList holds brands.
+        if(mAdapter != null && brandList.size()>0){
+            mAdapter.setDatas(brandList);
+        }
+    }
+
+    /**
+     * Flattens the groups in order into a new list. Example: groups holding 3 and 2 brands give
+     * five entries; a null list, an empty list and groups that are all empty give none.
+     */
+    private List<SearchCarBean.SelectBean.SelectListBean.LBean> collectBrands(List<SearchCarBean.SelectBean.SelectListBean> list){
+        List<SearchCarBean.SelectBean.SelectListBean.LBean> brands = new ArrayList<>();
+        if(list != null){
             for(int i=0;i<list.size();i++){
-                // BrandList with a capital B is the current group's list; brandList is the field
-                // collecting all groups.
+                // BrandList with a capital B is the current group's list; brands collects all
+                // groups.
                 List<SearchCarBean.SelectBean.SelectListBean.LBean> BrandList = list.get(i).getL();
                 for(int j = 0;j<BrandList.size();j++){
                     SearchCarBean.SelectBean.SelectListBean.LBean brandBean = BrandList.get(j);
-                    brandList.add(brandBean);
+                    brands.add(brandBean);
                 }
             }
-            if(brandList.size() ==0){
-                statusLayoutManager.showEmptyData();
-            }else{
-                if(statusLayoutManager != null){
-                    statusLayoutManager.showContent();
-                }
-                // mAdapter is created in initIndexView, which initView runs before calling this
-                // method.
-                if(mAdapter!= null){
-                    mAdapter.setDatas(brandList);
-                }
-            }
-
+        }
+        return brands;
+    }
+
+    /**
+     * The one place that chooses between content and the empty-data state, from brandList alone.
+     */
+    private void showBrandState(){
+        if(statusLayoutManager == null){
+            return;
+        }
+        if(brandList.size() == 0){
+            statusLayoutManager.showEmptyData();
         }else{
-            statusLayoutManager.showEmptyData();
+            statusLayoutManager.showContent();
         }
     }
     @Override
     public void dismissLoading() {
         // Only the loading indicator is hidden here; the content or empty state is chosen in
-        // initView and setSuccessDataView.
+        // showBrandState.
         if(statusLayoutManager != null){
             statusLayoutManager.goneLoading();
         }
